XML written through this helper always comes out as one unbroken line. That is fine on the wire, but scheduled task results and other stored or logged documents are very hard to read or compare, and there is no way to ask for readable output. Callers should be able to request indented output with a chosen number of spaces per level, for whole documents and for single elements. Text values must come out exactly as they are. The caller's DOM must not be touched. All current calls must keep producing exactly the output they produce today.

Every write path in this helper goes through the private write method. It builds an identity Transformer, sets the encoding to UTF-8, sets OMIT_XML_DECLARATION from its flag, transforms a DOMSource of the given node into the writer and flushes. Nothing sets any layout option. A document built with createDocument and the createChild helpers therefore serialises with no line breaks at all. A document that was read with readDocument serialises with whatever whitespace text nodes the parser kept. So there is a gap: a caller who wants readable XML, for example for stored task results or for a debug dump of an XML-RPC response, has no option to ask for it.

The obvious fix is to set OutputKeys.INDENT to "yes" on the transformer. I am not going to rely on that alone. The spacing it produces depends on the transformer implementation: some add only line breaks with no indentation, and controlling the indent width needs a vendor-specific output property. It also adds line breaks around the existing whitespace nodes of parsed documents, which gives doubled blank lines. Worst of all, the transformer decides by itself where it may insert whitespace, and I do not want it near value elements, where a stray space changes the text that getChildValue returns on the other side.

Instead, the indentation will be done in the DOM before serialising. When an indent greater than zero is requested, write makes a copy of the node and adds whitespace text nodes to that copy. The copy is then transformed exactly as now. The transformer setup stays untouched, so the declaration handling and the encoding behave as today in both modes.

Working on a copy is required, because writeDocument and writeElement are called with live DOMs. An XmlHttpServlet response element and a TaskResults document are probably still in use after they have been written, and inserting whitespace nodes into them would change what later getChildElements or getChildValue calls see. For an element, cloneNode(true) is enough: the clone stays owned by the same document but is not attached, and a DOMSource can wrap it directly. For a Document, the DOM specification leaves deep cloning to the implementation. So I create a fresh document with newBuilder().newDocument() and import each top-level child into it with importNode. A document type node cannot be imported and is skipped. Documents here come from createDocument or from a parser that disallows DOCTYPE declarations, so they normally have none. Because newBuilder can throw ParserConfigurationException, write gets a second catch that wraps it into an IOException, in the same way TransformerException is wrapped now.

The indentation rule is the important part. An element is only reformatted when its content is "element-only". That means it has at least one child element, and apart from elements it contains only comments, processing instructions and whitespace-only text. Any non-blank text, a CDATA section or an entity reference makes the element count as holding a value, and it is left exactly as it is, children included. An element with no child elements is also left alone. This matters for a value such as two spaces, which createChildValue would write as a text child and which must survive unchanged.

For a qualifying element, I first drop its whitespace-only text children, which can only be leftovers from parsing. Then, before each remaining child, I insert a line break followed by (depth + 1) × indent spaces, and after the last child a line break followed by depth × indent spaces. The walk then recurses into child elements with depth + 1. The node handed to write starts at depth 0, so for writeElement the element itself is the outermost level. Inserting before the current node while walking with getNextSibling is safe, because the new node lands behind the cursor. Removing text nodes happens in a separate pass over a snapshot list, because NodeList is live.

Take an element built as params with a child p whose text is 1. Today writeElement gives "<params><p>1</p></params>". With an indent of 2 it gives "<params>", a line break, "  <p>1</p>", a line break, "</params>". The p element has no child elements, so its text stays "1" with no padding. A nested example: root holding item holding name with text "a". At indent 4, item sits 4 spaces in and name 8 spaces in. The closing tag of item is at 4 and the closing tag of root at column 0. If name held "a b" or " a ", it would still be written verbatim.

For the public surface, the obvious shape is a boolean "pretty" flag. But the width is the only real choice a caller makes, so an int number of spaces per level serves both purposes. I add writeDocument(Document, Writer, int) and writeElement(Element, Writer, int). An indent of zero or less means compact output, produced by the same code path as today. The existing two-argument methods delegate with 0 and keep their signatures, so the servlet, the XML-RPC action, the task results and the other current callers compile unchanged and get byte-identical output. The private write gains the indent parameter. Nothing else calls it.

When nIndent is zero or negative, write passes the original node straight to the DOMSource with no copying at all. So existing calls also do no extra work. There are a few more edge cases. A document with no document element just gets copied. Comments between elements are indented like elements, which is harmless. A parsed document whose values contain line breaks keeps them, because those elements hold text and are skipped.

One property of the new output needs saying plainly. Whitespace added between elements is only harmless for readers that ignore whitespace-only text in element-only content. getChildElement, getChildElements and getChildValue all filter by node type or read the text of leaf elements, so the indented output reads back the same through this helper. That is why the option is opt-in and the wire format stays compact by default. I use a plain "\n" for the line breaks and let the serializer decide how to emit it, rather than guessing the platform separator.

The spaces helper is a small StringBuffer loop, in keeping with escapeText's use of StringBuffer. The iteration over the snapshot list uses a raw Iterator, in the same pre-generics style as getChildElement with an attribute. The new javadoc on both public overloads states the unit of the indent, the behaviour for values of zero or less, that text-holding elements are written as they are, and that the given node is not modified. The existing javadoc on the two-argument methods stays true.

A test should pin down several things. Indent 0 must give byte-for-byte the same output as the two-argument method, for both a built and a parsed document. A built three-level document written with indent 2 must give the exact expected lines. A leaf whose text is whitespace or has surrounding spaces must round-trip through readDocument and getChildValue with its text intact. After writing with an indent, the source DOM must have the same number of child nodes as before. A parsed document that already had whitespace between elements must not produce blank lines. A negative indent must behave like 0. An element with mixed content must be written without added whitespace.

@@ -78,7 +78,19 @@
      */
     public static void writeDocument( Document document, Writer writer ) throws IOException
     {
-        write( document, writer, false );
+        writeDocument( document, writer, 0 );
+    }
+
+    /**
+     * Writes the document, with its XML declaration, to the writer and flushes it. With an indent
+     * greater than zero, each element whose content is made of child elements only is laid out
+     * one child per line, indented by that number of spaces per level; elements holding text are
+     * written as they are. With an indent of zero or less the output is the same as that of
+     * writeDocument(Document, Writer). The document itself is not modified.
+     */
+    public static void writeDocument( Document document, Writer writer, int nIndent ) throws IOException
+    {
+        write( document, writer, false, nIndent );
     }
 
     /**
@@ -87,17 +99,28 @@
      */
     public static void writeElement( Element element, Writer writer ) throws IOException
     {
-        write( element, writer, true );
-    }
-
-    private static void write( Node node, Writer writer, boolean bOmitDeclaration ) throws IOException
+        writeElement( element, writer, 0 );
+    }
+
+    /**
+     * Writes the element and its content, without an XML declaration, to the writer and flushes
+     * it, indenting element-only content by the given number of spaces per level as described for
+     * writeDocument(Document, Writer, int). The element itself is not modified.
+     */
+    public static void writeElement( Element element, Writer writer, int nIndent ) throws IOException
+    {
+        write( element, writer, true, nIndent );
+    }
+
+    private static void write( Node node, Writer writer, boolean bOmitDeclaration, int nIndent ) throws IOException
     {
         try
         {
+            Node source = ( nIndent > 0 ) ? indentedCopy( node, nIndent ) : node;
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
             t.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, bOmitDeclaration ? "yes" : "no" );
-            t.transform( new DOMSource( node ), new StreamResult( writer ) );
+            t.transform( new DOMSource( source ), new StreamResult( writer ) );
             writer.flush();
         }
         catch ( TransformerException te )
@@ -106,6 +129,120 @@
             ioe.initCause( te );
             throw ioe;
         }
+        catch ( ParserConfigurationException pce )
+        {
+            IOException ioe = new IOException( "Unable to write XML: " + pce.getMessage() );
+            ioe.initCause( pce );
+            throw ioe;
+        }
+    }
+
+    /**
+     * A copy of the node (a document or an element) with indentation whitespace added to its
+     * element-only content. The given node is left as it is.
+     */
+    private static Node indentedCopy( Node node, int nIndent ) throws ParserConfigurationException
+    {
+        if ( node.getNodeType() == Node.DOCUMENT_NODE )
+        {
+            Document copy = newBuilder().newDocument();
+            for ( Node n = node.getFirstChild(); n != null; n = n.getNextSibling() )
+            {
+                if ( n.getNodeType() != Node.DOCUMENT_TYPE_NODE )
+                {
+                    copy.appendChild( copy.importNode( n, true ) );
+                }
+            }
+            Element root = copy.getDocumentElement();
+            if ( root != null )
+            {
+                indentChildren( root, 0, nIndent );
+            }
+            return copy;
+        }
+        Node copy = node.cloneNode( true );
+        if ( copy.getNodeType() == Node.ELEMENT_NODE )
+        {
+            indentChildren( (Element) copy, 0, nIndent );
+        }
+        return copy;
+    }
+
+    /**
+     * Puts each child of an element-only element on its own line, indented by the depth, and
+     * does the same for the child elements. Elements holding text are not touched.
+     */
+    private static void indentChildren( Element element, int nDepth, int nIndent )
+    {
+        if ( !hasElementOnlyContent( element ) )
+        {
+            return;
+        }
+        List children = new ArrayList();
+        NodeList nl = element.getChildNodes();
+        for ( int i = 0; i < nl.getLength(); i++ )
+        {
+            children.add( nl.item( i ) );
+        }
+        for ( java.util.Iterator it = children.iterator(); it.hasNext(); )
+        {
+            Node n = (Node) it.next();
+            if ( n.getNodeType() == Node.TEXT_NODE )
+            {
+                element.removeChild( n );
+            }
+        }
+        Document doc = element.getOwnerDocument();
+        String szInner = "\n" + spaces( ( nDepth + 1 ) * nIndent );
+        for ( Node n = element.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            element.insertBefore( doc.createTextNode( szInner ), n );
+            if ( n.getNodeType() == Node.ELEMENT_NODE )
+            {
+                indentChildren( (Element) n, nDepth + 1, nIndent );
+            }
+        }
+        element.appendChild( doc.createTextNode( "\n" + spaces( nDepth * nIndent ) ) );
+    }
+
+    /**
+     * True if the element has child elements and otherwise only comments, processing
+     * instructions and whitespace-only text.
+     */
+    private static boolean hasElementOnlyContent( Element element )
+    {
+        boolean bHasElement = false;
+        for ( Node n = element.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            switch ( n.getNodeType() )
+            {
+                case Node.ELEMENT_NODE:
+                    bHasElement = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if ( n.getNodeValue().trim().length() > 0 )
+                    {
+                        return false;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return bHasElement;
+    }
+
+    private static String spaces( int nCount )
+    {
+        StringBuffer sb = new StringBuffer( nCount );
+        for ( int i = 0; i < nCount; i++ )
+        {
+            sb.append( ' ' );
+        }
+        return sb.toString();
     }
 
     /**
